The storage tests in LocalRepositoryTest all use people cut from one pattern: a single phone, a single email, the same country everywhere, and verified flags that never vary. A mapping that dropped a second phone, mixed up two countries or read the wrong flag would still pass. The tests should cover people with several phones and emails, keep the three countries distinguishable, and check every verified flag separately. An update should also be shown to shrink those lists. Each person should be described once per test, not once for storage and again for the expected result.

These tests write a graph of stored records and compare what comes back with a model tree built by hand. That only works as well as the fixtures allow: a mismatch shows up only when a mistake in the mapping changes a value. So my question is which mistakes the present fixtures can see, and the answer is fewer than the comparison suggests.

The builder for the stored form takes four arguments: id, first name, phone and email. Everything else is fixed. The national ID, the address and the NATIONALITY row all carry "VN". The name, phone, email, nationality, address and national ID are all verified, while the local name and the date of birth are not. The model builder repeats the same constants, so both sides agree about details that no test ever varies.

Take the present call for i1 with An, 901 and an@example.com. Suppose the mapping read the nationality from the national ID's country. It would produce NationalityModel("VN", true), which is exactly what the expected tree holds, and the test would pass. Once the nationality is "JP" and the national ID's country is "KR", the same mistake gives NationalityModel("KR", true) against an expected NationalityModel("JP", true), and the comparison fails.

For the countries I don't need another parameter. No test wants a particular country; they only need to differ from each other. Leaving the address at "VN" and giving the other two their own constants means every test that compares a full model gains the check. A person with a Japanese nationality and a Korean ID looks odd, so the comment on the builder has to say that the difference is deliberate, or someone will tidy it back.

The verified flags are another matter, because a boolean has only two values and six of them can't all be different at once. Turning all six over in a single person would catch a hard-coded flag, but not an address flag read from the national ID, since the two would still agree. Turning over one flag at a time settles it. In the variant where only the address flag is turned over, such a mix-up yields true where false is expected. The five other variants cover the remaining flags in the same way.

Those variants need flags that can be set individually, and the four-string signature has no room for them. Adding six defaulted parameters to both builders would work, but every call would then have to be repeated faithfully on both sides, and a slip in one copy would look like a repository bug. The tests already type each person in a hand-built expected model twice, once as a record and once as a model. I prefer a small Person value that both builders read, with defaults equal to today's flags. A data class also brings copy, which is precisely the operation a one-flag variant needs.

Lists have a similar gap. With one phone and one email, a mapping that kept only the first element would go unnoticed, and so would one that reordered them. I give one person the phones 907, 905 and 906 in that order, with the codes +84, +65 and +81 and the middle one unverified. Under the present builder only one of these could be stored at all. With the new one, a first-only mapping returns one PhoneModel where three are expected, and a sorted one puts 905 at the front.

Emails deserve the same care, because they share a list with the date of birth and the nationality, told apart only by their StorageKey name. With one email, the DOB row is always second and the NATIONALITY row third, so code relying on position would pass. With two emails they become third and fourth. I make the first email unverified and the second verified, so the flags have to travel with their own addresses too.

The update test already shows that i2 disappears when the second write leaves it out, but it never shrinks the lists inside an identity that survives. Today i1 has one phone before and one after. If An starts with 901 and 911 plus two emails, and Chi then replaces i1 with only 903 and one email, a write that appended to the nested lists would leave extra entries and fail. The row counts that follow remain meaningful, since the ids e2 and i1 are unchanged, and the comment about replacing the identity list has to mention the inner lists as well.

I write the stored and expected builders as extension functions on Person. The detail names then read directly in the argument lists, and the unusual argument order in the record and model constructors stays easy to compare side by side. That order is worth protecting: the country code comes first in PhoneRecord and second in PhoneModel, and the surname and middle name swap places between NameRecord and NameModel. I call the name property firstName rather than first, because it is read inside a block whose receiver is a list, where first is too close to a list's own vocabulary.

A matching helper for the expected EntityModel follows naturally. It applies the same INV- prefix and the same null third argument that the entity helper uses, so the expected value for e1 is the one written out by hand today. The test bodies then name their people once and pass them to both helpers, which makes it obvious that the two sides describe the same input.

Some things I leave alone. The trailing false on the identity stays fixed, because it may well influence how an identity is treated and not just be copied across; that would need checking before a test leaned on it. The ID type stays NATIONAL_ID for the same reason. I also don't add a person with no phones or emails, since whether an absent list comes back empty or as null is a separate decision from the one tested here.

Isolation between tests still matters. The new cases use e5 with i5 and e7 with i7, which none of the other people in these tests use. The flag variants deliberately write to the same entity one after another, so each also has to overwrite the flag its predecessor turned over. I read each variant back with findEntityById instead of trusting only the returned model, and put the person in the assertion message, because a failure in a loop is otherwise hard to place.

I expect the mapping to pass, but the new cases are stricter and that still has to be confirmed by running them. If one fails, the likely meaning is that the repository loses or confuses a detail, and the fix belongs there, not in a softer fixture. Nothing the tests compare today is given up: the same models are checked for e1, e2 and e4, with more to distinguish in each.

@@ -2,7 +2,7 @@
  * Checks LocalRepository's Realm storage. Record graphs built from IdentityRecord and Entity are
  * written, then read back as EntityModel and compared with a model tree built by hand. Claims are
  * stored one row per claim name. The builders identity and identityModel describe the same person
- * from the same arguments, so any change to the record-to-model mapping shows up as a mismatch
+ * from the same Person value, so any change to the record-to-model mapping shows up as a mismatch
  * between them. Tests use distinct entity ids and count claims relative to a starting size, so
  * they don't depend on what other tests have stored.
  */
@@ -44,6 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalRepositoryTest {
 
+    private data class Phone(val number: String, val countryCode: String = "+84", val verified: Boolean = true)
+    private data class Email(val address: String, val verified: Boolean = true)
+
+    /**
+     * The details of one test identity, from which both the stored and the expected form are built.
+     * The flags have defaults, so a test sets only the ones it is about.
+     */
+    private data class Person(
+        val id: String,
+        val firstName: String,
+        val phones: List<Phone>,
+        val emails: List<Email>,
+        val nameVerified: Boolean = true,
+        val localNameVerified: Boolean = false,
+        val birthDateVerified: Boolean = false,
+        val nationalityVerified: Boolean = true,
+        val addressVerified: Boolean = true,
+        val giidVerified: Boolean = true
+    )
+
     @Before
     fun setUp() {
         // Must run before any repository call or Realm.getDefaultInstance call in these tests.
@@ -51,46 +71,48 @@
     }
 
     /**
-     * Builds the stored form of one identity: a verified NAME and an unverified LOCAL_NAME entry,
-     * one verified phone, and EMAIL, DOB and NATIONALITY rows told apart by their StorageKey name,
+     * Builds the stored form of one identity: a NAME and a LOCAL_NAME entry, one row per phone,
+     * and EMAIL, DOB and NATIONALITY rows told apart by their StorageKey name,
      * plus an address and a national ID. The id is embedded in several values, so the rows of each
      * identity differ. For example, i1 gives hash-i1, ID-i1 and the address 1 Vo Van Ngan i1.
-     */
-    private fun identity(id: String, first: String, phone: String, email: String) = IdentityRecord(
+     * The nationality, the address and the national ID name different countries on purpose, so
+     * that one taken for another shows up.
+     */
+    private fun Person.identity() = IdentityRecord(
         id, "PERSONAL", "CREDIFY", "hash-$id", "RAW",
         RealmList<NameRecord>().apply {
-            add(NameRecord(first, "Van", "Nguyen", "$first Van Nguyen", StorageKey.NAME.name, true))
-            add(NameRecord("L$first", "", "LNguyen", "L$first LNguyen", StorageKey.LOCAL_NAME.name, false))
+            add(NameRecord(firstName, "Van", "Nguyen", "$firstName Van Nguyen", StorageKey.NAME.name, nameVerified))
+            add(NameRecord("L$firstName", "", "LNguyen", "L$firstName LNguyen", StorageKey.LOCAL_NAME.name, localNameVerified))
         },
-        RealmList<PhoneRecord>().apply { add(PhoneRecord("+84", phone, true)) },
+        RealmList<PhoneRecord>().apply { phones.forEach { add(PhoneRecord(it.countryCode, it.number, it.verified)) } },
         RealmList<VerifiedValue>().apply {
-            add(VerifiedValue(email, StorageKey.EMAIL.name, true))
-            add(VerifiedValue("1990-02-03", StorageKey.DOB.name, false))
-            add(VerifiedValue("VN", StorageKey.NATIONALITY.name, true))
+            emails.forEach { add(VerifiedValue(it.address, StorageKey.EMAIL.name, it.verified)) }
+            add(VerifiedValue("1990-02-03", StorageKey.DOB.name, birthDateVerified))
+            add(VerifiedValue("JP", StorageKey.NATIONALITY.name, nationalityVerified))
         },
-        AddressRecord("70000", "VN", "HCM", "Thu Duc", "1 Vo Van Ngan $id", true),
-        GiidRecord("ID-$id", "VN", "2015-01-01", "2030-01-01", GIIDType.NATIONAL_ID.name, true),
+        AddressRecord("70000", "VN", "HCM", "Thu Duc", "1 Vo Van Ngan $id", addressVerified),
+        GiidRecord("ID-$id", "KR", "2015-01-01", "2030-01-01", GIIDType.NATIONAL_ID.name, giidVerified),
         false
     )
 
     /**
-     * Builds the model expected for the same arguments. The order of values differs from the
+     * Builds the model expected for the same person. The order of values differs from the
      * records. NameRecord gets Van before Nguyen while NameModel gets Nguyen before Van.
      * PhoneRecord takes the country code first while PhoneModel takes it last. The EMAIL, DOB and
      * NATIONALITY rows become their own model types with the same verified flags. The mapping must
      * reorder all of these to match.
      */
-    private fun identityModel(id: String, first: String, phone: String, email: String) = IdentityModel(
+    private fun Person.identityModel() = IdentityModel(
         id, "PERSONAL", "CREDIFY", "hash-$id", "RAW",
         ProfileModel(
-            NameModel(first, "Nguyen", "Van", "$first Van Nguyen", true),
-            NameModel("L$first", "LNguyen", "", "L$first LNguyen", false),
-            DOBModel("1990-02-03", false),
-            LocationModel("VN", "70000", "HCM", "Thu Duc", "1 Vo Van Ngan $id", true),
-            listOf(PhoneModel(phone, "+84", true)),
-            listOf(EmailModel(email, true)),
-            NationalityModel("VN", true),
-            GIIDModel("ID-$id", "VN", "2015-01-01", "2030-01-01", GIIDType.NATIONAL_ID, true)
+            NameModel(firstName, "Nguyen", "Van", "$firstName Van Nguyen", nameVerified),
+            NameModel("L$firstName", "LNguyen", "", "L$firstName LNguyen", localNameVerified),
+            DOBModel("1990-02-03", birthDateVerified),
+            LocationModel("VN", "70000", "HCM", "Thu Duc", "1 Vo Van Ngan $id", addressVerified),
+            phones.map { PhoneModel(it.number, it.countryCode, it.verified) },
+            emails.map { EmailModel(it.address, it.verified) },
+            NationalityModel("JP", nationalityVerified),
+            GIIDModel("ID-$id", "KR", "2015-01-01", "2030-01-01", GIIDType.NATIONAL_ID, giidVerified)
         ),
         false
     )
@@ -99,18 +121,20 @@
      * The invitation code is INV- plus the id, so e1 gives INV-e1. The third argument is null,
      * matching the null in the expected EntityModel.
      */
-    private fun entity(id: String, vararg identities: IdentityRecord) =
-        Entity(id, "INV-$id", null, RealmList<IdentityRecord>().apply { addAll(identities) })
+    private fun entity(id: String, vararg people: Person) =
+        Entity(id, "INV-$id", null, RealmList<IdentityRecord>().apply { addAll(people.map { it.identity() }) })
+
+    /** Builds the EntityModel expected for the same id and people. */
+    private fun entityModel(id: String, vararg people: Person) =
+        EntityModel(id, "INV-$id", null, people.map { it.identityModel() })
 
     @Test
     fun storesAnEntityAndFindsItById() {
-        val expected = EntityModel("e1", "INV-e1", null, listOf(
-            identityModel("i1", "An", "901", "an@example.com"),
-            identityModel("i2", "Binh", "902", "binh@example.com")))
-
-        val stored = LocalRepository.createOrUpdateEntity(entity("e1",
-            identity("i1", "An", "901", "an@example.com"),
-            identity("i2", "Binh", "902", "binh@example.com")))
+        val an = Person("i1", "An", listOf(Phone("901")), listOf(Email("an@example.com")))
+        val binh = Person("i2", "Binh", listOf(Phone("902")), listOf(Email("binh@example.com")))
+        val expected = entityModel("e1", an, binh)
+
+        val stored = LocalRepository.createOrUpdateEntity(entity("e1", an, binh))
 
         // createOrUpdateEntity returns the stored entity already mapped to a model, so it can be
         // compared directly.
@@ -124,19 +148,20 @@
 
     @Test
     fun storingAgainUpdatesTheRowsWithTheSameKeys() {
-        LocalRepository.createOrUpdateEntity(entity("e2",
-            identity("i1", "An", "901", "an@example.com"),
-            identity("i2", "Binh", "902", "binh@example.com")))
+        val an = Person("i1", "An", listOf(Phone("901"), Phone("911")), listOf(Email("an@example.com"), Email("an2@example.com")))
+        val binh = Person("i2", "Binh", listOf(Phone("902")), listOf(Email("binh@example.com")))
+        val chi = Person("i1", "Chi", listOf(Phone("903")), listOf(Email("chi@example.com")))
+        LocalRepository.createOrUpdateEntity(entity("e2", an, binh))
         var result: EntityModel? = null
 
         // The second write keeps entity id e2 and identity id i1 but has new values and no i2. It
         // goes through the overload that hands the result to a callback, and the assertion below
         // expects that callback to have run by the time the call returns.
-        LocalRepository.createOrUpdateEntity(entity("e2", identity("i1", "Chi", "903", "chi@example.com"))) { result = it }
-
-        // i2 is absent from the expected list, so an update replaces the entity's identity list
-        // rather than merging into it.
-        val expected = EntityModel("e2", "INV-e2", null, listOf(identityModel("i1", "Chi", "903", "chi@example.com")))
+        LocalRepository.createOrUpdateEntity(entity("e2", chi)) { result = it }
+
+        // i2 is absent from the expected list, and i1 is down to one phone and one email, so an
+        // update replaces the identity list and the lists inside it rather than merging into them.
+        val expected = entityModel("e2", chi)
         assertEquals(expected, result)
         assertEquals(expected, LocalRepository.findEntityById("e2"))
         val realm = Realm.getDefaultInstance()
@@ -152,6 +177,37 @@
     }
 
     @Test
+    fun keepsSeveralPhonesAndEmailsInOrder() {
+        // The phones are not sorted, and the flags vary inside each list. The second email also
+        // moves the DOB and NATIONALITY rows one place down.
+        val giang = Person("i5", "Giang",
+            listOf(Phone("907"), Phone("905", "+65", false), Phone("906", "+81")),
+            listOf(Email("work@example.com", false), Email("home@example.com")))
+
+        assertEquals(entityModel("e5", giang), LocalRepository.createOrUpdateEntity(entity("e5", giang)))
+        assertEquals(entityModel("e5", giang), LocalRepository.findEntityById("e5"))
+    }
+
+    @Test
+    fun mapsEachVerifiedFlagFromItsOwnDetail() {
+        val khoa = Person("i7", "Khoa", listOf(Phone("908")), listOf(Email("khoa@example.com")))
+        // Each variant turns over one flag only, so a flag read from another of these details gives
+        // a mismatch in at least one variant.
+        val variants = listOf(
+            khoa.copy(nameVerified = false),
+            khoa.copy(localNameVerified = true),
+            khoa.copy(birthDateVerified = true),
+            khoa.copy(nationalityVerified = false),
+            khoa.copy(addressVerified = false),
+            khoa.copy(giidVerified = false))
+
+        variants.forEach { person ->
+            LocalRepository.createOrUpdateEntity(entity("e7", person))
+            assertEquals("$person", entityModel("e7", person), LocalRepository.findEntityById("e7"))
+        }
+    }
+
+    @Test
     fun storesClaimsAndKeepsOnePerClaimName() {
         // Claims are counted relative to what is already stored, so the check holds whatever
         // earlier tests left behind.
@@ -174,7 +230,8 @@
     fun aNewRealmAfterCloseSeesTheStoredData() {
         // Writes through the Single form. The emitted model is compared at the end with a fresh
         // lookup.
-        val stored = LocalRepository.createOrUpdateEntityAsSingle(entity("e4", identity("i4", "Dung", "904", "dung@example.com"))).blockingGet()
+        val dung = Person("i4", "Dung", listOf(Phone("904")), listOf(Email("dung@example.com")))
+        val stored = LocalRepository.createOrUpdateEntityAsSingle(entity("e4", dung)).blockingGet()
 
         // A separate Realm instance, opened after the write has completed, must see the committed
         // row.
